When a player spams recipe book clicks, the listener always closes their open inventory. Servers that find this too harsh have no way to turn it off. Add a switchable option so spamming clicks can simply be rejected with a warning, keeping the window open. The default stays as it is.

Each recipe book click goes through checkClickSpam before anything else happens. The first click creates a ClickTracker and records the click without any spam check. After that, the tracker is asked whether the player is spamming, and then whether the click is too fast. The two answers are handled very differently. A too-fast click is cancelled and the player gets warnSpam. A spamming player also has the click cancelled, but player::closeInventory is scheduled as well, and this happens every time. The close is hard-coded, so no integration can keep the window open. That is rough on players with a laggy client or a twitchy mouse: they lose the crafting table or furnace they were using.

I want a public static switch next to fakeKeyPrefix, named closeInventoryOnSpam. It defaults to true, so nothing changes for anyone unless they set it. The class already exposes fakeKeyPrefix as a public static field, so other code can flip this one the same way. I don't reach into Config for it, because that would need a new setting in a class defined elsewhere. When the switch is false, the spamming branch stops scheduling the close and calls tracker.warnSpam() instead, the same response the too-fast branch gives. The click is still cancelled and the method still returns true. The rest of onRecipeClick is therefore still skipped, and the rejected click is still never recorded.

One side effect needs care. onInventoryClose is what clears clickTrackers. With the switch off, no close happens, so the tracker survives. Its isSpamming state then lasts until its own window ends, and per the existing comment that window resets. So clicks are probably rejected only briefly, not forever. warnSpam may send a chat message on every rejected click. Whether it throttles itself still has to be checked.

Here is a spamming click with the default of true: the click is cancelled and the inventory is closed through the scheduler, exactly as now. The same click with the switch set to false: the click is cancelled, warnSpam runs, and the crafting table stays open. A test should pin down both branches, and check that a too-fast but not spamming click behaves the same either way.

@@ -62,6 +62,11 @@
 public abstract class RecipeBookListener implements RecipeBookHandler, Listener {
   
   public static String fakeKeyPrefix="zzzfake_";//Prefix of fake recipe keys
+  /**
+   * When true, a player who keeps spamming recipe book clicks gets the inventory closed. When
+   * false, the spamming clicks are only cancelled and the player is warned.
+   */
+  public static boolean closeInventoryOnSpam = true;
 
   protected final Main plugin;
   public
@@ -220,8 +225,13 @@
     } else {
       // Runs before the speed check, and resets the window whenever one has ended.
       if ( tracker.isSpamming() ) {
-        // Closed through the scheduler, since this may run inside the packet handler.
-        TaskScheduler.runSync( player::closeInventory );
+        if ( closeInventoryOnSpam ) {
+          // Closed through the scheduler, since this may run inside the packet handler.
+          TaskScheduler.runSync( player::closeInventory );
+        } else {
+          // The window stays open; the click is only rejected.
+          tracker.warnSpam();
+        }
         e.setCancelled( true );
         return true;
       }
